The number's shadow tint is always picked from the number state, so a slot whose background clashes with every state color can't use a different shadow. Callers should be able to set their own shadow color that survives state changes, and later go back to the state-based color.

The shadow is drawn in onDraw by translating the canvas and drawing the image once with mFilter applied. That filter is only ever built in two places. It starts as black_60, and updateNumberState rebuilds it from getShadowColor(state) when the state changes. getShadowColor maps states 2 to 6 to fixed colors and everything else to black_60, so the tint is entirely tied to the state. There is no way for a caller to pick a color for a particular slot or theme.

I want a setter that takes a color int and an explicit way to drop it again. The override has to win over state changes. GiftNumberHelper probably calls updateNumberState every time the number is set up, so an override that updateNumberState simply replaced would only last until the next gift. I track it with a boolean plus an int, not a nullable Integer, which keeps the field style of the class. updateNumberState still records mState either way. It only skips rebuilding mFilter while the override is active. I leave getShadowColor alone. It is public and still answers "what color does this state use", and clearing the override uses it for the current mState. The javadoc on mFilter says updateNumberState always rebuilds it, which will no longer be true, so it needs rewording.

Both new methods call invalidate(), because the color changes without any new drawable being set. updateNumberState keeps its current behaviour and does not invalidate. Setting a custom color while hasShader is false just stores the filter, and onDraw ignores it as before.

Example: today, updateNumberState(3) gives a shadow of 0xFFE66E0A. With setShadowColor(0xFF00FF00) called first, updateNumberState(3) leaves the shadow green while mState becomes 3. A following clearShadowColor() restores 0xFFE66E0A. Called with no override set, clearShadowColor on NORMAL rebuilds black_60, which is harmless. A test should pin down that the override persists across a state change and that clearing it tracks the latest state, not the state at the time the override was set.

@@ -28,9 +28,13 @@
     private static final int Y_OFFSET = DimensionUtils.dpToPx(1f);
     private Drawable[] mDrawables = new Drawable[11];
     /**
-     * Shadow tint; updateNumberState rebuilds it from getShadowColor whenever the state changes.
+     * Shadow tint; updateNumberState rebuilds it from getShadowColor whenever the state changes,
+     * unless a custom color was set through setShadowColor.
      */
     private PorterDuffColorFilter mFilter = new PorterDuffColorFilter(getResources().getColor(R.color.black_60), PorterDuff.Mode.SRC_ATOP);
+    private boolean mHasCustomShadowColor = false;
+    @ColorInt
+    private int mCustomShadowColor;
     private NumberAnimation[] mAnimations = new NumberAnimation[2];
     /**
      * The last number passed to setNumber, or -1 after reset; it is handed to the animation as the
@@ -128,8 +132,24 @@
     public void updateNumberState(int state) {
         if (mState != state) {
             mState = state;
-            mFilter = new PorterDuffColorFilter(getShadowColor(state), PorterDuff.Mode.SRC_ATOP);
-        }
+            if (!mHasCustomShadowColor) {
+                mFilter = new PorterDuffColorFilter(getShadowColor(state), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    public void setShadowColor(@ColorInt int color) {
+        // Overrides the state color until clearShadowColor is called.
+        mHasCustomShadowColor = true;
+        mCustomShadowColor = color;
+        mFilter = new PorterDuffColorFilter(mCustomShadowColor, PorterDuff.Mode.SRC_ATOP);
+        invalidate();
+    }
+
+    public void clearShadowColor() {
+        mHasCustomShadowColor = false;
+        mFilter = new PorterDuffColorFilter(getShadowColor(mState), PorterDuff.Mode.SRC_ATOP);
+        invalidate();
     }
 
     @ColorInt
